The wall trough has a SHAPE state that cycles through three values when a player uses it, but the outline the block reports ignores it entirely. Every trough has the same solid 5-high box for its facing, whatever SHAPE holds. Using the block therefore has no visible effect on its outline.

The trough should be hollow: a low floor with raised walls, and the two ends opened or closed according to SHAPE. Value 0 closes both ends. Value 1 closes only the end at the lower coordinate. Value 2 closes only the end at the higher coordinate. Neighbouring troughs can then read as one open channel. Each facing must keep the footprint it has today.

Right now `m_5940_` switches on FACING alone and returns one of four fixed boxes. Each box is built from a single-element `Stream.of(...)` and then reduced. SHAPE is registered in `m_7926_` and set to 0 on placement by `m_5573_`. Each use on the logical side steps it with `m_61122_` and writes the state back with flag 2. The value moves through 0, 1 and 2, but no returned shape reads it. The header comment and the javadoc on SHAPE both say so. From the block's own point of view, cycling is invisible. The trough is also a solid slab 5 high even though the block is an empty trough.

The streams in the constants already hint at the intended structure. They carry a join lambda that combines boxes with `BooleanOp.f_82695_`. That lambda never runs, because each stream has a single box. A trough made of several boxes is exactly what that lambda is for, so I build each outline from parts and reduce them with that same lambda. I keep the `BooleanOp` the code already chose rather than picking a different combination.

I want one outline per FACING and SHAPE pair, which means twelve shapes. Twelve hand-written constants, each with four or five boxes, would be long and easy to get wrong at the corners. Instead I describe each facing by its footprint and by the axis the trough runs along. North and south troughs run along x. East and west troughs run along z. A small static helper then builds the three SHAPE variants for that footprint. The results are still computed once in static fields, as the current constants are, so `m_5940_` stays a plain lookup. It now indexes the per-facing array with `state.m_61143_(SHAPE)`.

The footprints stay exactly as today. North spans x 0 to 16 and z 9 to 16, and south spans z 0 to 8. West spans x 9 to 16, and east spans x 0 to 8; both run the full z range. Inside each footprint, the floor is 1 high across the whole area, and both long sides are 1 thick and 5 high. For a trough along x, the long sides are the strips at z1..z1+1 and z2-1..z2. For a trough along z, they are the strips at x1..x1+1 and x2-1..x2. The end caps are the cross strips at the low and high ends of the running axis. The low cap is present unless SHAPE is 2, and the high cap is present unless SHAPE is 1, so 0 keeps both. The caps overlap the long sides at the corners, and the join absorbs that overlap.

To check this, take a north-facing trough and the point (8, 3, 12.5). Today it lies inside the solid box (0,0,9)-(16,5,16) for every SHAPE. Under the new shapes it lies above the 1-high floor and between the side walls at z 9..10 and 15..16, so it is outside the outline for all three values. Now take the point (15.5, 3, 12.5). Today it is again inside for every SHAPE. With SHAPE 0 or 2 it falls inside the high end cap x 15..16. With SHAPE 1 that cap is gone, so the point is outside. This is the change the block needs: SHAPE now decides something a player can see.

The SHAPE range is declared with bounds 0 and 2. The stepping in `m_6227_` only produces values within that range, so indexing an array of length 3 is always safe. The loop in the helper runs over the array length, so a future change to the range only needs matching cap rules. The `default` branch of the switch keeps returning the north outline, now the north outline for the current SHAPE. Since FACING comes from a horizontal property, that branch is only a fallback.

One consequence to weigh: `m_5940_` is probably also what collision falls back to for this block. A hollow outline then means entities can step down onto the 1-high floor inside the trough instead of standing on a 5-high top. For an empty trough, that is arguably the more faithful behaviour, and the block is low anyway. The rendered model probably lives in resources keyed on the same two state values. Those resources may still need to be checked against these outlines, but nothing in the saved state changes. FACING and SHAPE keep their names and ranges, so existing worlds load the same states.

Because the constants become arrays built by a helper, the `Stream.of` calls disappear. The parts are collected in a `List` and reduced through `parts.stream()`. That needs `java.util.ArrayList` and `java.util.List` imported, and the `java.util.stream.Stream` import is no longer referenced, so I drop it. The construction itself is unchanged. The constructor still ignores the passed properties and sets its own material, strength and sound. The existing caller passes `Block.Properties.m_60939_(Material.f_76320_)` and keeps working as before.

Several comments become false and need mending. The header says `m_5940_` picks one of four fixed boxes by FACING alone. The javadoc on SHAPE says no returned shape depends on it. The javadoc above the constants describes single-box streams whose join never runs. The inline note in `m_6227_` should say what cycling now does to the trough's ends. The comments inside `m_6227_` about the logical-side check and the write-back with flag 2 remain accurate.

A test should pin down, for each facing, that every SHAPE value's outline has the same bounds as today's box. For north, the bounds are (0,0,9) to (16,5,16). It should check that the centre of the footprint at height 3 is outside every variant. It should also check that a point in each end strip is inside exactly when that end is closed: the low end for SHAPE 0 and 1, and the high end for SHAPE 0 and 2. Finally, it is worth asserting that cycling from 2 returns to 0 and that this restores both caps.

@@ -1,12 +1,14 @@
 /*
  * A low block with two state values, FACING and SHAPE: placement sets FACING from the placement
- * context and resets SHAPE to 0, m_5940_ picks one of four fixed boxes by FACING alone, and each
- * use through m_6227_ steps SHAPE and writes the new state back to the level. Both values have to
- * be registered in m_7926_ before m_5573_ and m_6227_ can set them.
+ * context and resets SHAPE to 0, m_5940_ picks a hollow trough outline by FACING and SHAPE, and
+ * each use through m_6227_ steps SHAPE, opening or closing the trough's ends, and writes the new
+ * state back to the level. Both values have to be registered in m_7926_ before m_5573_ and
+ * m_6227_ can set them.
  */
 package com.fendenia.victorymod.block;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -32,25 +34,53 @@
 public class WallTroughEmpty extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Declared with the bounds 0 and 2, so it has three values; no returned shape depends on it,
-	 * since m_5940_ reads only FACING.
+	 * Declared with the bounds 0 and 2, so it has three values: 0 closes both ends of the trough,
+	 * 1 leaves only the end at the lower coordinate closed and 2 only the end at the higher one.
+	 * m_5940_ reads it together with FACING.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
 	
 	/**
-	 * Each stream holds a single box, so reduce returns that box unchanged and the join lambda
-	 * never runs; it would only join boxes with BooleanOp.f_82695_ if more were added to the of
-	 * call. All four boxes are 5 high, e.g. north spans (0, 0, 9) to (16, 5, 16) and south (0, 0,
-	 * 0) to (16, 5, 8).
+	 * One outline per SHAPE value for each facing. Every trough keeps the footprint it had as a
+	 * single box, e.g. north spans (0, 0, 9) to (16, 5, 16) and south (0, 0, 0) to (16, 5, 8),
+	 * but is built as a floor 1 high with walls 5 high, joined with BooleanOp.f_82695_, and its
+	 * ends are closed as SHAPE says.
 	 */
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(0, 0, 9, 16, 5, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(0, 0, 0, 16, 5, 8)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(9, 0, 0, 16, 5, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(0, 0, 0, 8, 5, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final VoxelShape[] SHAPES_N = troughShapes(0, 9, 16, 16, true);
+	private static final VoxelShape[] SHAPES_S = troughShapes(0, 0, 16, 8, true);
+	private static final VoxelShape[] SHAPES_W = troughShapes(9, 0, 16, 16, false);
+	private static final VoxelShape[] SHAPES_E = troughShapes(0, 0, 8, 16, false);
+
+	private static VoxelShape[] troughShapes(double x1, double z1, double x2, double z2, boolean alongX) {
+		VoxelShape[] shapes = new VoxelShape[3];
+		for (int shape = 0; shape < shapes.length; shape++) {
+			shapes[shape] = troughShape(x1, z1, x2, z2, alongX, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape troughShape(double x1, double z1, double x2, double z2, boolean alongX, int shape) {
+		List<VoxelShape> parts = new ArrayList<>();
+		// Floor
+		parts.add(Block.m_49796_(x1, 0, z1, x2, 1, z2));
+		// Long sides, always closed
+		if (alongX) {
+			parts.add(Block.m_49796_(x1, 0, z1, x2, 5, z1 + 1));
+			parts.add(Block.m_49796_(x1, 0, z2 - 1, x2, 5, z2));
+		} else {
+			parts.add(Block.m_49796_(x1, 0, z1, x1 + 1, 5, z2));
+			parts.add(Block.m_49796_(x2 - 1, 0, z1, x2, 5, z2));
+		}
+		// End at the lower coordinate, closed for SHAPE 0 and 1
+		if (shape != 2) {
+			parts.add(alongX ? Block.m_49796_(x1, 0, z1, x1 + 1, 5, z2) : Block.m_49796_(x1, 0, z1, x2, 5, z1 + 1));
+		}
+		// End at the higher coordinate, closed for SHAPE 0 and 2
+		if (shape != 1) {
+			parts.add(alongX ? Block.m_49796_(x2 - 1, 0, z1, x2, 5, z2) : Block.m_49796_(x1, 0, z2 - 1, x2, 5, z2));
+		}
+		return parts.stream().reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
 
 	public WallTroughEmpty(Properties properties) {
 		super(Properties.m_60939_(Material.f_76320_).m_60913_(2, 2).m_60918_(SoundType.f_56736_));
@@ -58,13 +88,14 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The default branch returns SHAPE_N for any direction other than the four listed.
+		// The default branch returns the north outline for any direction other than the four listed.
+		int shape = state.m_61143_(SHAPE);
 		switch (state.m_61143_(FACING)) {
-			case NORTH: return SHAPE_N;
-			case SOUTH: return SHAPE_S;
-			case EAST: return SHAPE_E;
-			case WEST: return SHAPE_W;
-			default: return SHAPE_N;
+			case NORTH: return SHAPES_N[shape];
+			case SOUTH: return SHAPES_S[shape];
+			case EAST: return SHAPES_E[shape];
+			case WEST: return SHAPES_W[shape];
+			default: return SHAPES_N[shape];
 		}
 	}
 	
@@ -87,7 +118,7 @@
 		// without touching the block.
 		if (!world.m_5776_()) {
 			if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-			// Cycle to the next shape variant
+			// Cycle to the next shape variant, which opens or closes the trough's ends
 			state = state.m_61122_(SHAPE);
 			// m_61122_ returns a new state rather than altering the block, so the result only
 			// takes effect once it is written back at pos, here with flag 2.
